When the library has nothing in it, the screen shows only the empty-library text, placed straight in the pull-to-refresh box with no scrolling area around it. Pulling down therefore probably does nothing, exactly when a reader most wants to check for new books. The empty library should sit in the same scrolling area as the normal list, so the pull works there too. The wording, and when it appears, should stay as they are.

The composable has two ways out. If there is nothing to show, nothing is loading, the query is blank and totalCount is 0, it opens the group -1301449349, writes the library_empty text with UiNodes.text, closes the group and returns. Otherwise it opens the group -1301427140, has ListingSectionsBuilder fill a SectionListScope, and renders that inside UiNodes.layout with a modifier which, by its own comment, fills the width, takes the rest of the height and scrolls.

The class comment says all of this lives inside a pull-to-refresh box. Such a box normally learns about the drag from a scrolling child through nested scrolling, and I assume this one does the same. The early return means the empty text never gets such a child: it is a bare text node, and the drag has nobody to pass it on. So the cause is where the text is placed, not the refresh handling, and this is the place to cure it.

The simplest fix would be a second UiNodes.layout call in the early branch with the modifier copied over. I prefer a single call that serves both cases, because two copies of that modifier could drift apart and bring the same gap back. The condition becomes a boolean named empty, the group key is chosen from it, and a small renderContent method decides what goes into the column. That method returns ax4.a, so the lambda passed to the layout has a value to give back if one is expected, whatever UiNodes.text itself returns.

Take a state with empty books and reading, null listening and online, loading false, query "" and totalCount 0. Today it gives the text directly in the box under -1301449349. With the change, empty is true, the key is the same, and the same text is drawn inside the scrolling column. Now take the same state with the query "abc". Today it goes past the early return to the builder under -1301427140; with the change, empty is false and it takes that same path with the same key.

The builder must not run for the empty library, since it could add sections or a note of its own next to the text, so its call is guarded by the boolean. Keeping the two group keys distinct matters as well: the column of the empty library and the column of the sections do not share a remembered scroll position. Once loading turns true, empty is false and the sections column is composed, just as the present condition already does. The class comment and the comment above the layout both need to say that the column holds either content.

A test should pin down that the empty state yields one layout node with the library_empty text inside it and no sections, and that a non-blank query, loading true or a totalCount of 1 each still lead to the builder. The gesture itself has to be checked on a device or in a UI test: pull down on an empty library and see that a refresh starts. It is also worth looking at the text's position there, because it now follows the column's layout instead of the box's.

@@ -2,7 +2,8 @@
  * R8 lambda group (the library screen's list, inside the pull-to-refresh box of
  * BookSections.renderBookDetail): the sections of ListingSectionsBuilder (listening, reading strip,
  * the reader's books, found online, the note) composed in order, or the empty library's text when
- * there is nothing to show. An entry opens through onOpen; the found-online note retries through
+ * there is nothing to show. Both lie in the same scrolling column, so that the box can be pulled
+ * with an empty library too. An entry opens through onOpen; the found-online note retries through
  * onRetryOnline.
  */
 package unnamed;
@@ -31,21 +32,28 @@
         mq1 composer = (mq1) composerArgument;
         boolean nothing = state.books.isEmpty() && state.reading.isEmpty()
                 && (state.listening == null || state.listening.isEmpty()) && (state.online == null || state.online.isEmpty());
-        if (nothing && !state.loading && StringHelpers.isBlank(state.query) && state.totalCount == 0) {
-            composer.Z(-1301449349);
-            UiNodes.text(ze6.c(cz.bravador.books.R.string.library_empty, composer), composer);
-            composer.q(false);
-            return ax4.a;
-        }
-        composer.Z(-1301427140);
+        boolean empty = nothing && !state.loading && StringHelpers.isBlank(state.query) && state.totalCount == 0;
+        composer.Z(empty ? -1301449349 : -1301427140);
         ReadingActions actions = (book, status, extra) -> readingActions == null ? ax4.a : readingActions.f(book, status, extra);
         Action note = () -> onRetryOnline == null ? ax4.a : onRetryOnline.a();
         SectionListScope scope = new SectionListScope();
-        new ListingSectionsBuilder(state.listening == null ? tb1.V : state.listening, true, state, state.reading, onOpen, actions, note)
-                .build(scope);
+        if (!empty) {
+            new ListingSectionsBuilder(state.listening == null ? tb1.V : state.listening, true, state, state.reading, onOpen, actions, note)
+                    .build(scope);
+        }
         // The LazyColumn: it fills the width, takes the rest of the screen's height and scrolls.
-        UiNodes.layout(composer, lf6.b(e74.b.O(new mf2(1.0F, true)), lf6.a(composer)), false, () -> scope.render(composer));
+        // The empty library's text lies in it too: the pull-to-refresh box needs a scrolling child.
+        UiNodes.layout(composer, lf6.b(e74.b.O(new mf2(1.0F, true)), lf6.a(composer)), false, () -> renderContent(composer, scope, empty));
         composer.q(false);
         return ax4.a;
     }
+
+    private Object renderContent(mq1 composer, SectionListScope scope, boolean empty) {
+        if (empty) {
+            UiNodes.text(ze6.c(cz.bravador.books.R.string.library_empty, composer), composer);
+        } else {
+            scope.render(composer);
+        }
+        return ax4.a;
+    }
 }
